In every screen built on the shared base activity, the back key and the action-bar home button close the whole task. Some screens, such as settings or terms, would be better served by going back one step or returning to the main menu. Today the only way to get that is to override both handlers in each screen, and two handlers written separately can drift apart. Screens should be able to pick what back and home do from a few fixed behaviours. Screens that choose nothing must keep closing the task exactly as they do now.

Back handling in the base activity sits in two places, and both are fixed to one action. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls finishAndRemoveTask() and returns true. onOptionsItemSelected does the same for android.R.id.home and then still calls super.onOptionsItemSelected. A subclass that wants different behaviour has to override both methods and copy the key check and the menu id check. SCSNewUIActivity already overrides onKeyDown and onOptionsItemSelected, which suggests this copying is already happening.

The class already has a second way out, backToMainMenu(). It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Nothing connects it to the back key or the home button, though. The missing piece is a single switch that both handlers read, so a screen decides once and both entry points agree.

I want a small public enum, BackAction, with three values. FINISH_TASK is today's behaviour and the default. FINISH_ACTIVITY calls plain finish(), so the previous activity on the stack comes back. MAIN_MENU delegates to backToMainMenu(). The activity keeps a private backAction field initialised to FINISH_TASK, with a getter and a setter. A performBackAction() method switches on the field and runs the matching action. onKeyDown and onOptionsItemSelected both call performBackAction() where they now call finishAndRemoveTask() directly. performBackAction() is public, so subclasses that replace those handlers, like SCSNewUIActivity, can call it and respect the same setting.

I also considered a pair of protected hook methods, one for back and one for home, that subclasses override. That brings back the two-place problem this change is meant to remove, because nothing would keep the two overrides consistent. Another option is a boolean flag that says whether the whole task should close. It covers FINISH_TASK against FINISH_ACTIVITY but not the main-menu case, even though backToMainMenu() already exists and is the obvious third choice. An enum names all three and leaves room for more without adding booleans that could contradict each other.

The default matters most. With backAction starting at FINISH_TASK, a screen that never calls the setter behaves exactly as now. Back runs finishAndRemoveTask() and onKeyDown returns true. Home runs finishAndRemoveTask() and then falls through to super.onOptionsItemSelected. Other keys still return false without calling super, and the home case still reaches super afterwards. The switch keeps its break so that fall-through stays intact. SCSTermsOfServiceActivity returns super.onOptionsItemSelected(item), so it keeps its current home behaviour unless it opts in.

Null needs one decision. A Java switch on a null enum throws a NullPointerException, so setBackAction(null) would otherwise make the next back press crash. The setter stores FINISH_TASK when given null, which keeps the field's javadoc promise that it is never null. That also means passing null resets a screen to the default rather than failing later. The switch also has a default branch that shares the FINISH_TASK body, so any value added later without a matching case still closes the task.

Here are two concrete cases. With the default, pressing back runs finishAndRemoveTask() and onKeyDown returns true, the same as the current lines. If a settings screen calls setBackAction(BackAction.FINISH_ACTIVITY) in onCreate, pressing back calls finish() and onKeyDown still returns true. The activity underneath is then shown instead of the app leaving the recents list. If a screen picks MAIN_MENU and the user taps home, the screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and super.onOptionsItemSelected(item) still runs after that.

MAIN_MENU has one edge case. Because backToMainMenu() sets only CLEAR_TOP and not SINGLE_TOP, an existing MainActivity below is probably recreated rather than reused. That is how backToMainMenu() already works, and I am leaving it alone. If MainActivity itself extends this base class and chose MAIN_MENU, it would restart itself. That choice makes no sense for that screen, and the enum's javadoc should make the intent clear enough. The header comment at the top of the class says back and home both finish the whole task. That is now only the default, so I reword it, and I update the comment inside onKeyDown to match.

A test should check that a fresh activity reports FINISH_TASK from getBackAction(). It should check that back and home end the task by default. With FINISH_ACTIVITY set, it should check that finish() is called and finishAndRemoveTask() is not. With MAIN_MENU set, the started intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP. setBackAction(null) should leave getBackAction() returning FINISH_TASK. A non-back key should still make onKeyDown return false.

Nothing else in the class changes. Touch capture, exclusionClick, the insets helpers and onCreate are unrelated to back navigation. The change adds members and rewires the two handlers but removes no public name, so the existing subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities. Its context uses a configuration from Utility, and on
  * create it sets the action-bar theme and removes local notification 1. Back and the home button
- * both finish the whole task. Second-finger presses are swallowed before dispatch, and
+ * share one configurable BackAction; by default both finish the whole task, but a screen may
+ * instead finish only itself or return to the main menu. Second-finger presses are swallowed before dispatch, and
  * exclusionClick blocks further calls for one second after an action. onTouch records the first
  * view pressed, and onClick clears that record. On API 35 and later, helpers pad content for the
  * status bar and set a bottom margin from the system bar insets.
@@ -42,6 +43,17 @@
     }
 
     /**
+     * What the back key and the action-bar home button do. FINISH_TASK is the default and closes
+     * the whole task; FINISH_ACTIVITY finishes only this activity so the previous one is shown;
+     * MAIN_MENU returns to MainActivity through backToMainMenu.
+     */
+    public enum BackAction {
+        FINISH_TASK,
+        FINISH_ACTIVITY,
+        MAIN_MENU
+    }
+
+    /**
      * A pair of fields: onTouch stores only the first view pressed until an up or cancel, and
      * onClick clears the stored view when that same view is clicked.
      */
@@ -52,6 +64,11 @@
      * Activity-wide flag; while it is true, exclusionClick ignores calls for every view.
      */
     public boolean exclusionInProgress = false;
+
+    /**
+     * Back behaviour shared by onKeyDown and onOptionsItemSelected. Never null.
+     */
+    private BackAction backAction = BackAction.FINISH_TASK;
 
     /**
      * Sets the margin on originalView, not on the view passed by the listener. A bottom system bar
@@ -108,6 +125,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    public BackAction getBackAction() {
+        return backAction;
+    }
+
+    public void setBackAction(BackAction action) {
+        // null falls back to the default so performBackAction never switches on null.
+        this.backAction = (action != null) ? action : BackAction.FINISH_TASK;
+    }
+
+    /**
+     * Runs the configured back behaviour. Subclasses that override onKeyDown or
+     * onOptionsItemSelected can call this to stay consistent with the setting.
+     */
+    public void performBackAction() {
+        switch (backAction) {
+            case FINISH_ACTIVITY:
+                finish();
+                break;
+            case MAIN_MENU:
+                backToMainMenu();
+                break;
+            case FINISH_TASK:
+            default:
+                finishAndRemoveTask();
+                break;
+        }
     }
 
     @Override
@@ -176,10 +221,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole task rather than returning to the previous activity. Other keys
-        // return false without calling super, so the default key handling is not run for them.
+        // Back runs the configured BackAction (by default it closes the whole task rather than
+        // returning to the previous activity). Other keys return false without calling super, so
+        // the default key handling is not run for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAndRemoveTask();
+            performBackAction();
             return true;
         }
         return false;
@@ -188,10 +234,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button finishes the task as well, and super.onOptionsItemSelected is still
-            // called afterwards.
+            // The up button runs the same BackAction as the back key, and
+            // super.onOptionsItemSelected is still called afterwards.
             case android.R.id.home:
-                finishAndRemoveTask();
+                performBackAction();
                 break;
         }
         return super.onOptionsItemSelected(item);
